On Windows, the static initialiser lists the native libraries twice. The libfiles array drives extraction. Then the move into the shared versioned folder names each library again in a hand-written "move unless present, else delete" block, repeated once per file and split across the 32-bit and 64-bit branches.

Adding or renaming a dependency means keeping both lists in step. If they drift, a library either stays behind in the temp directory or never reaches the folder it is loaded from. The move step should follow the extraction list, with the same per-file rule and the same load order as today.

Today, class initialisation on Windows runs in two phases. First, every name in libfiles is copied out of the classpath into a fresh temp directory. Then, inside the `osName.startsWith("win")` branch, each library is handled the same way. If a file of that name already exists in libDir, the fresh copy in the temp directory is deleted. Otherwise the fresh copy is moved across with REPLACE_EXISTING. This check-then-move-or-delete block is written out five times per data model: three times for the shared names (libFileName, jniFileName, vcomp110.dll), and twice more inside each of the 32-bit and 64-bit arms for the licence client and PDF helper DLLs.

The real weakness is that the file names in those blocks repeat the contents of libfiles. For a 64-bit JVM, libfiles is jniFileName, libFileName, DynamicPdfx64.dll, vcomp110.dll and TalrerenLicClientx64.dll. The move blocks name exactly those five again. Suppose someone adds a sixth dependency to the array and forgets the move blocks. The library is extracted, but it is never moved, so a System.load against libDir would fail with UnsatisfiedLinkError. The temp directory would also not be empty when `tempDir.delete()` runs. The duplication also hides the one rule worth reading, which currently sits as a comment in the middle of the second copy.

The fix is to drive the move phase from libfiles itself. A single loop over the array calls one small private static helper per name. The helper carries the existing rule unchanged. It checks `new File(toDir + "/" + fileName).exists()`, moves with REPLACE_EXISTING when the file is absent, and otherwise deletes the fresh copy with Files.delete. It declares IOException, which the surrounding `catch (Exception e)` already turns into ExceptionInInitializerError. A static method can be called from the static block even though it is declared later in the class. The comment explaining that present files are never overwritten moves onto the helper, where it describes every call rather than one.

I considered keeping per-file helper calls in the original places and only collapsing each four-line block into one line. That would shrink the code, but it keeps the second hand-kept list, which is the actual source of risk. Looping over libfiles removes it. The dataModel split stays only where it still matters: the System.load calls, whose order encodes dependencies and must not change.

One behavioural detail differs. The moves now happen in libfiles order rather than the old order. For a 64-bit JVM, the old order was libFileName, jniFileName, vcomp110.dll, TalrerenLicClientx64.dll, DynamicPdfx64.dll. The new order is jniFileName, libFileName, DynamicPdfx64.dll, vcomp110.dll, TalrerenLicClientx64.dll. Every System.load runs only after all moves finish, so load order and the set of files in libDir are identical. The order matters only if a move fails partway through. Then initialisation aborts with ExceptionInInitializerError either way, and the next run sees whichever files made it, which is equally valid.

The set of names must be checked for both data models. For a 32-bit JVM, the old blocks handled libFileName ending in x86.dll, jniFileName, vcomp110.dll, TalrerenLicClientx86.dll and DynamicPdf.dll. The 32-bit libfiles has exactly those five. So when the 32-bit or 64-bit arms become loads only, nothing is left unmoved. After the loop, every extracted file has been either moved or deleted. The temp directory is therefore empty when `tempDir.delete()` runs, exactly as before.

Two examples make this concrete. On a first run with 64-bit Windows and an empty libDir, every exists() check is false, so all five files are moved. The temp directory ends empty and the loads read from libDir, both before and after. On a later run where libDir already holds all five files, every check is true, so all five fresh copies are deleted and the existing ones are loaded. That outcome is also unchanged.

Linux and macOS are untouched, since they load straight from the temp directory and never reach this code. A useful test would run on Windows under a 64-bit JVM. It would start from an empty versioned folder and assert that all five libraries appear there and the per-run temp directory is gone. It would then initialise again in a fresh JVM with one library pre-seeded with different bytes, and assert those bytes survive.

@@ -162,36 +162,13 @@
                 // mkdirs creates every missing directory in the chain.
                 if (!fDir.exists())
                     fDir.mkdirs();
-                // copy files
-                if(!new File(libDir + "/" + libFileName).exists())
-                    Files.move(Paths.get(tempfileDir, libFileName), Paths.get(libDir, libFileName), StandardCopyOption.REPLACE_EXISTING);
-                else
-                    Files.delete(Paths.get(tempfileDir, libFileName));
-
-                // A file already present is never overwritten, even if its content differs, and
-                // the fresh copy is deleted instead. REPLACE_EXISTING only matters if the file
-                // appears between the check and the move.
-                if(!new File(libDir + "/" + jniFileName).exists())
-                    Files.move(Paths.get(tempfileDir, jniFileName), Paths.get(libDir, jniFileName), StandardCopyOption.REPLACE_EXISTING);
-                else
-                    Files.delete(Paths.get(tempfileDir, jniFileName));
-
-                if(!new File(libDir + "/" + "vcomp110.dll").exists())
-                    Files.move(Paths.get(tempfileDir, "vcomp110.dll"), Paths.get(libDir, "vcomp110.dll"), StandardCopyOption.REPLACE_EXISTING);
-                else
-                    Files.delete(Paths.get(tempfileDir, "vcomp110.dll"));
+                // copy files: every extracted library is moved into libDir unless a file of that
+                // name is already there, so the temp directory ends up empty.
+                for (String libfile : libfiles) {
+                    moveIfAbsent(tempfileDir, libDir, libfile);
+                }
 
                 if (dataModel.equals("32")) {
-                    if(!new File(libDir + "/" + "TalrerenLicClientx86.dll").exists())
-                        Files.move(Paths.get(tempfileDir, "TalrerenLicClientx86.dll"), Paths.get(libDir, "TalrerenLicClientx86.dll"), StandardCopyOption.REPLACE_EXISTING);
-                    else
-                        Files.delete(Paths.get(tempfileDir, "TalrerenLicClientx86.dll"));
-
-                    if(!new File(libDir + "/" + "DynamicPdf.dll").exists())
-                        Files.move(Paths.get(tempfileDir, "DynamicPdf.dll"), Paths.get(libDir, "DynamicPdf.dll"), StandardCopyOption.REPLACE_EXISTING);
-                    else
-                        Files.delete(Paths.get(tempfileDir, "DynamicPdf.dll"));
-
                     // Dependencies are loaded first and the JNI library last, so each library's
                     // imports are already in the process when it loads. Changing this order can
                     // make System.load fail with UnsatisfiedLinkError.
@@ -199,16 +176,6 @@
                     System.load(libDir + "/" + "DynamicPdf.dll");
                 }
                 else {
-                    if(!new File(libDir + "/" + "TalrerenLicClientx64.dll").exists())
-                        Files.move(Paths.get(tempfileDir, "TalrerenLicClientx64.dll"), Paths.get(libDir, "TalrerenLicClientx64.dll"), StandardCopyOption.REPLACE_EXISTING);
-                    else
-                        Files.delete(Paths.get(tempfileDir, "TalrerenLicClientx64.dll"));
-
-                    if(!new File(libDir + "/" + "DynamicPdfx64.dll").exists())
-                        Files.move(Paths.get(tempfileDir, "DynamicPdfx64.dll"), Paths.get(libDir, "DynamicPdfx64.dll"), StandardCopyOption.REPLACE_EXISTING);
-                    else
-                        Files.delete(Paths.get(tempfileDir, "DynamicPdfx64.dll"));
-
                     System.load(libDir + "/" + "TalrerenLicClientx64.dll");
                     System.load(libDir + "/" + "DynamicPdfx64.dll");
                 }
@@ -249,6 +216,19 @@
             // Wrapping keeps the original cause visible to whoever first touches the class.
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Moves one extracted library from the per-run temp directory into the shared library folder.
+     * A file already present is never overwritten, even if its content differs, and the fresh copy
+     * is deleted instead. REPLACE_EXISTING only matters if the file appears between the check and
+     * the move.
+     */
+    private static void moveIfAbsent(String fromDir, String toDir, String fileName) throws IOException {
+        if (!new File(toDir + "/" + fileName).exists())
+            Files.move(Paths.get(fromDir, fileName), Paths.get(toDir, fileName), StandardCopyOption.REPLACE_EXISTING);
+        else
+            Files.delete(Paths.get(fromDir, fileName));
     }
 
     /**
